The color square in ClassicColorPicker can only be operated by dragging. A plain tap or click on it does nothing, and someone using a keyboard or directional pad cannot reach it at all. Make the square usable in those ways too: a tap should put the selector where it lands, and the arrow keys should move a focused square's selector in small steps, or larger ones with Shift held. Keyboard focus must be visible on any color and must not get stuck in the square. Dragging must keep working as it does today, and existing calls must compile unchanged.

The square listens to exactly one kind of input. Its modifier chain has a pointerInput block that runs detectDragGestures, and each drag event clamps the pointer position into the measured size and stores it in selectorOffset. Nothing else in that chain reacts to the user, so the drag handler is the only way a person can move the selector on the square.

That leaves two gaps. The first is the tap. detectDragGestures reports nothing until the pointer has travelled past the touch slop, so a press and release on one spot never reaches the callback. In a 200 by 200 pixel square, tapping at (50, 150) leaves selectorOffset wherever it was. On a surface that shows every shade at once, pointing at the wanted one is the obvious gesture, and it is silently ignored.

The second gap is the keyboard. The chain has no focusable and no key handler, so Tab or a directional pad passes the square by. A drag is also a coarse tool: moving the selector by a couple of pixels with a finger is hard, while an arrow key does it every time. Both gaps have the same cause, which is that the only user input that ever writes the position is a drag.

All three inputs should end in the same place, so I keep selectorOffset as the single source of truth and let taps and keys write to it just as drags do. Everything that already follows from a drag then follows from a tap or key press without a parallel path. The clamping moves into a small function, clampToSquare, because three callers now need it and three copies of the same bounds would invite drift.

For drags the result is unchanged. A pointer at (230, -15) over a 200 by 200 square is stored as (200, 0) under the present lines, and clampToSquare gives (200, 0) as well. The block still reads size.value at the time of each event, so a change in the measured size is still respected, and the tap block reads it the same way.

For taps I use detectTapGestures with onTap in its own pointerInput block. Reacting on the initial press would feel slightly quicker, but it would also move the selector whenever a finger lands on the square to scroll a surrounding list. Waiting for a completed tap avoids that. The two detectors get along: once a drag passes the slop it consumes the pointer, which cancels the pending tap. With this in place the tap at (50, 150) stores (50, 150).

One consequence deserves attention. A tap on the square is now consumed by it, so a clickable wrapped around the picker, or passed in through modifier, no longer receives taps that land there. That follows directly from the square answering taps itself, and I think it is what people expect of a control. Whether any screen relies on the old pass-through still has to be checked.

For keys, nudgeSelector takes the event, the current offset and the measured size, and returns the new offset or null if there is nothing to do. Only key-down events count, so one press is one step, and a held key keeps moving as repeated key-down events arrive. The step is a fraction of the side rather than a pixel count, because a fixed number of pixels would mean different color changes on different screen densities. One hundredth is the fine step and one tenth the Shift step.

With the selector at (50, 150) in a 200 by 200 square, Right gives (52, 150) and Shift with Right gives (70, 150). Today neither key has any effect. Left and Right change only x, Up and Down only y, so the direction on screen always matches the key. There is no mirroring for right-to-left layouts, since the offset is a physical position measured from the left edge.

The edges need care. From (199, 150), Right computes 201 and clamps to 200. Another Right changes nothing, so the function returns null and onKeyEvent returns false, leaving the key to the surrounding focus handling. If the square swallowed arrows at its border, a person with only a directional pad could enter it and never leave. The price is that holding an arrow down may carry focus onward once the edge is reached, which I accept over a trap. Tab is never handled here, so it keeps its usual meaning.

Focus also has to be seen. The square can be anything from white to black, so an outline in a single color would vanish somewhere. I draw a wide white stroke with a narrower black one over it, following the same 8 dp corner as the gradient, so one of the two stands out on any background. It goes into the canvas that holds the thumb, which is not clipped, and it is drawn first so that it never crosses the thumb when the selector sits at a border. While the square is unfocused nothing extra is drawn.

I considered having a tap or drag also request focus, so that arrows work straight after a click. I leave that out because it would take focus away from, say, a text field with a hex value each time someone touches the square, and callers have not asked for that. The square becomes an ordinary stop in focus order, which is a change people will notice, but only when they navigate by keys. The modifier order matters here: onFocusChanged and onKeyEvent have to come before focusable in the chain in order to observe it.

The Key constants for the arrows were marked experimental in some Compose releases. An opt-in on nudgeSelector covers that case and does no harm where they are stable, and it keeps the requirement away from the public composable. The composable's parameters do not change, so calls compile as before. I also leave spoken descriptions for screen readers alone, since they need localised wording that a caller would have to supply.

Tests should pin the shared clamp and the key steps. A tap at (50, 150) should put the selector there, and a drag leaving the square should still stop at its border. Right should move by one hundredth of the width, with Shift by one tenth, and a key-up should do nothing. At the right edge Right must be reported as unhandled while Left still works. One more case is worth a check: a caller that feeds the picked color back in as color probably has the selector placed again from the rounded color, so repeated single steps should be confirmed to keep advancing there.

@@ -1,15 +1,17 @@
 /*
- * Draws a 200dp square picker whose drag position and hue slider define a color. Every input lives
- * in remembered MutableState: dragging sets selectorOffset, the hue slider sets pureColor through
- * updateHue, and the optional alpha slider sets alpha. A LaunchedEffect keyed on those states
- * rebuilds pickedColor. A separate effect then passes each new pickedColor to onPickedColor. The
- * square is two stacked canvases: a gradient canvas shows the hue range, and a second canvas draws
- * the selector thumb.
+ * Draws a 200dp square picker whose selector position and hue slider define a color. Every input
+ * lives in remembered MutableState: dragging, tapping and the arrow keys set selectorOffset, the hue
+ * slider sets pureColor through updateHue, and the optional alpha slider sets alpha. A
+ * LaunchedEffect keyed on those states rebuilds pickedColor. A separate effect then passes each new
+ * pickedColor to onPickedColor. The square is two stacked canvases: a gradient canvas shows the hue
+ * range, and a second canvas draws the selector thumb and, while the square has focus, an outline.
  */
 package colorpicker.pickers
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,12 +26,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -59,6 +72,8 @@
     val alpha = remember { mutableStateOf(color.alpha) }
     val pureColor = remember { mutableStateOf(color) }
     val pickedColor = remember { mutableStateOf(color) }
+    // Whether the square has focus, so that the arrow keys move the selector
+    val focused = remember { mutableStateOf(false) }
 
     // Once the picker area has been measured, place the selector where the given color lies
     LaunchedEffect(size.value, color) {
@@ -104,11 +119,26 @@
                     // reads size.value on each drag, so clamping always uses the latest measured
                     // size and keeps the selector inside the square.
                     detectDragGestures { change, _ ->
-                        val x = change.position.x.coerceIn(0.0f, size.value.width.toFloat())
-                        val y = change.position.y.coerceIn(0.0f, size.value.height.toFloat())
-                        selectorOffset.value = Offset(x, y)
+                        selectorOffset.value = clampToSquare(change.position, size.value)
                     }
                 }
+                .pointerInput(Unit) {
+                    // A drag past the touch slop consumes the pointer, which cancels the pending
+                    // tap, so the two detectors do not compete for one gesture.
+                    detectTapGestures(onTap = { position ->
+                        selectorOffset.value = clampToSquare(position, size.value)
+                    })
+                }
+                // Both of these must come before focusable() to observe its focus and keys.
+                .onFocusChanged { focused.value = it.isFocused }
+                .onKeyEvent { event ->
+                    val moved = nudgeSelector(event, selectorOffset.value, size.value)
+                    if (moved != null) {
+                        selectorOffset.value = moved
+                    }
+                    moved != null
+                }
+                .focusable()
                 .size(200.dp)
         ) {
             // Only the gradient is clipped to rounded corners. The thumb canvas below is left
@@ -117,6 +147,10 @@
                 drawSatValueGradient(pureColor)
             }
             Canvas(modifier = Modifier.fillMaxSize()) {
+                // Drawn first, so the outline never crosses the thumb at the edges.
+                if (focused.value) {
+                    drawFocusOutline()
+                }
                 drawSelectorThumb(pickedColor, selectorOffset)
             }
         }
@@ -189,6 +223,55 @@
     pureColor.value = Color(r, g, b)
 }
 
+private fun clampToSquare(position: Offset, size: IntSize): Offset {
+    return Offset(
+        position.x.coerceIn(0.0f, size.width.toFloat()),
+        position.y.coerceIn(0.0f, size.height.toFloat())
+    )
+}
+
+// Distance of one arrow key press as a fraction of the side, without and with Shift held
+private const val FINE_KEY_STEP = 0.01f
+private const val COARSE_KEY_STEP = 0.1f
+
+/**
+ * Returns the selector position after an arrow key press, or null if the event does not move the
+ * selector. An arrow pointing past an edge the selector already touches also gives null, so the key
+ * stays unhandled and can move focus out of the square. Example: in a 200px box, Right moves the
+ * selector from (50, 150) to (52, 150), or to (70, 150) with Shift held.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun nudgeSelector(event: KeyEvent, current: Offset, size: IntSize): Offset? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val step = if (event.isShiftPressed) COARSE_KEY_STEP else FINE_KEY_STEP
+    val stepX = step * size.width
+    val stepY = step * size.height
+    val target = when (event.key) {
+        Key.DirectionLeft -> Offset(current.x - stepX, current.y)
+        Key.DirectionRight -> Offset(current.x + stepX, current.y)
+        Key.DirectionUp -> Offset(current.x, current.y - stepY)
+        Key.DirectionDown -> Offset(current.x, current.y + stepY)
+        else -> return null
+    }
+    val moved = clampToSquare(target, size)
+    return if (moved == current) null else moved
+}
+
+private fun DrawScope.drawFocusOutline() {
+    // Black on top of a wider white stroke, so one of the two stands out on any color.
+    val cornerRadius = CornerRadius(8.dp.toPx())
+    drawRoundRect(
+        color = Color.White,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = 4.dp.toPx())
+    )
+    drawRoundRect(
+        color = Color.Black,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
 private fun DrawScope.drawSatValueGradient(pureColor: MutableState<Color>) {
     drawRect(
         brush = Brush.horizontalGradient(
